Home feed rows contain a hot icon, and every feed entry carries a hot value, but the icon is hidden for all entries whatever that value is. A screen that wants to highlight popular entries has no way to do so.

Let a screen choose to show the hot icon on entries whose hot value reaches a minimum it picks, with an entry exactly at the minimum counting as hot. It should also be possible to switch the icon off again. Screens that ask for nothing must keep seeing no hot icon, and reused rows must never show a stale one.

When a row is bound, the code copies item.hot into a local named hot and then sets holder.hotView to View.GONE without looking at it. The comment above that call says as much: the value is read, but the icon is hidden for every item. So the view and the data are both at hand during binding, and the only thing missing is a decision that connects them.

I can't simply make that decision inside the binding code. Nothing there says what range hot covers or which value deserves a badge, and a number I made up would change the look of every screen that uses this adapter. The screen knows what it wants to emphasise, so it should supply the minimum. A new adapter has to start with the icon off, which keeps the present appearance for anyone who does not ask for something else.

I considered adding the minimum as a constructor argument, but the constructor takes a context and the list of entries, and existing code builds adapters that way. A second constructor would work, yet it would fix the choice at creation time and offer no way back. A pair of methods, showHotIconFrom and hideHotIcon, reads clearly at the call site, leaves the constructor alone and allows the choice to change later.

For the state I prefer a boolean, showHotIcon, next to an int, minHot, over one int with a reserved meaning. With a reserved number such as -1 for "off", a caller who passes that number as a real minimum would silently get no icons. With two fields every int is a legitimate minimum, zero and negatives included. The test itself sits in a small private method, isHotIconShown, which requires showHotIcon to be true and item.hot to be at least minHot.

Take two entries with hot values 5 and 120. Today both rows end with the icon at View.GONE. On a new adapter where nobody calls anything, showHotIcon is false, so both still end at View.GONE. After showHotIconFrom(100), the entry with 5 fails the comparison and stays hidden, while the one with 120 passes and gets View.VISIBLE. An entry with exactly 100 is shown too, since the comparison is inclusive. After hideHotIcon, the entry with 120 goes back to View.GONE on its next bind.

Recycling is the case that could go wrong. As long as the icon is always hidden, a reused row cannot carry anything over. Once some rows show it, a row that displayed the 120 entry may be handed the 5 entry next, and setting only the visible case would leave the icon on the wrong entry. Both outcomes therefore set the visibility explicitly, in the same way the vip icon just above is returned to its plain state in its else branch.

Neither new method redraws anything; each only records the choice for later binds. I state in their comments that rows already on screen follow at their next bind, so a screen either makes the call before setting the adapter on its list or refreshes the list afterwards. The click listeners that take a HomeLineAdapter and a HomeLine in their constructors are unaffected, because the type and what it already offers stay as they are. One thing still has to be checked: the layout probably gives the hot image view its drawable, since the binding here only touches its visibility.

A test should bind entries below, at and above the chosen minimum and check the icon's visibility for each, and check that a fresh adapter hides it even for a large hot value. The most valuable case passes the same convertView through a hot entry and then a cold one, expecting View.GONE at the end. One more should call hideHotIcon after showHotIconFrom and bind again. The description at the top of the class should mention the option as well, so a reader learns that the icon is off by default.

@@ -4,7 +4,8 @@
  * holds the game's name, intro, icon and HTML content, plus a progress wheel for the entry's
  * percent. The item list is held by UniversalAdapterBase and read here as list. This class only
  * builds and fills rows, recycling them through a holder kept in the view tag. Click handling goes
- * to three listener objects, each built with this adapter and the row's item.
+ * to three listener objects, each built with this adapter and the row's item. The user side also
+ * has a hot icon, which stays hidden unless a screen asks for it with a minimum hot value.
  */
 package com.solralix.tiger.adapter;
 
@@ -47,6 +48,15 @@
     private DisplayImageOptions gameIconOptions;
     private DisplayImageOptions picOptions;
 
+    /**
+     * Whether hot items show the hot icon. Off by default, which hides the icon for every item.
+     */
+    private boolean showHotIcon = false;
+    /**
+     * Lowest hot value that shows the icon. Only read while showHotIcon is true.
+     */
+    private int minHot;
+
 
     public HomeLineAdapter(Context context,List<HomeLine> objects) {
         
@@ -55,6 +65,30 @@
         imageLoader = ImageLoader.getInstance();
         gameIconOptions = DisplayOptionsFactory.create(R.drawable.zipai_default_head);
         picOptions = DisplayOptionsFactory.create();
+    }
+
+    /**
+     * Shows the hot icon on items whose hot value is at least minHot. Rows already on screen follow
+     * at their next bind, so call this before setting the adapter on its list, or refresh the list
+     * afterwards.
+     *
+     * @param minHot lowest hot value that shows the icon; an item equal to it counts as hot
+     */
+    public void showHotIconFrom(int minHot) {
+        this.minHot = minHot;
+        showHotIcon = true;
+    }
+
+    /**
+     * Hides the hot icon for every item again, as in a new adapter. Rows already on screen follow
+     * at their next bind.
+     */
+    public void hideHotIcon() {
+        showHotIcon = false;
+    }
+
+    private boolean isHotIconShown(HomeLine item) {
+        return showHotIcon && item.hot >= minHot;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -100,10 +134,13 @@
             holder.nickView.setTextColor(Color.BLACK);
         }
         
-        // 隐藏hot图片
-        int hot = item.hot;
-		// The hot value is read, but the hot icon is hidden for every item.
-		holder.hotView.setVisibility(View.GONE);
+        // 设置hot图片
+        // Both outcomes set the visibility, so a recycled row never keeps the previous item's icon.
+        if (isHotIconShown(item)) {
+            holder.hotView.setVisibility(View.VISIBLE);
+        } else {
+            holder.hotView.setVisibility(View.GONE);
+        }
 		
 		int sex = item.gender;
 		// Gender 2 shows the female icon, and every other value, 0 included, gets the male icon.
